The test screen loses track of what happened during the current visit. If I give up halfway, tap the title-bar undo action and confirm "确定要重新开始测试吗？", then tap start, the unfinished run simply continues where it stopped instead of starting over. If I finish a test and then start again from the same screen, my new result is overwritten without the "重新测试会覆盖之前的结果！" warning. A completed test also still counts as unfinished for the next visit's resume check. Restart, overwrite warning and resume should match what the user actually did.

The screen keeps two pieces of state that decide how a run begins. The first is the `started` field, which makes the start button ask for confirmation and reload with flag 1. It is set in exactly one place: the `checkTestState` callback, when the state reply is a four-character String. The second is the "prev" preference. `loadQuestion` writes the current index into it on every successful fetch. The setTv handler clears it. `checkTestState` reads it on the next visit and resumes with `loadQuestion(0)` when it is non-empty.

The first problem is the title-bar undo action. Confirming its dialog makes `pagerLayout` visible, hides the other two layouts and clears "prev". It does nothing else. The start button then looks only at `started`. For a user who had no earlier result, `started` is false, so the tap calls `loadQuestion(0)`. According to the comment in `loadQuestion`, flag 0 means resuming or moving to the next question. So the "restart" only changes the layout, and the server is asked to continue the abandoned run. Take a user on question 4 of 10: `position` is 3 and "prev" holds 3. They confirm the restart and tap start. Flag 0 goes out, the server probably hands back question 4 again, and the tip reads "答题进度：4/10". The user expected "1/10".

The second problem is finishing a test. In `submitAnswer`, an Integer reply of 1 calls `showResult()` and nothing more. `started` stays false even though a result has just been produced. If the user then reaches the start button through the undo action, the tap goes straight to `loadQuestion(0)`. The overwrite dialog never appears, even though the next run will probably replace the result they just got.

The third problem is that a finished run never clears "prev". It still holds the last index. On a later visit, a state reply that is a four-character String takes the result branch first, so this usually goes unnoticed. But any other reply, for example a failed request, falls through to the resume check. The user would then see "上次测试还未完成，接着测试" for a test they have already completed.

I want one coherent notion of "what the next start should do". For the restart, I add a Boolean field next to `started` that records that the user confirmed the undo dialog. The setTv handler sets it alongside clearing "prev". The start button checks it after `started`. When `started` is true, the existing confirmation dialog already reloads with flag 1, so nothing changes there. When `started` is false and the field is set, the button calls `loadQuestion(1)`. Otherwise it keeps calling `loadQuestion(0)`.

I considered calling `loadQuestion(1)` directly from the undo dialog. I rejected that because the handler deliberately shows the pager layout and waits for the start tap. Loading at that moment would skip the screen the user was just sent to. I also considered reusing `started` for the restart case. That would show "重新测试会覆盖之前的结果！" to someone who has no result at all, which is wrong.

The new flag must not stick forever. Once a reload with flag 1 succeeds, the server has probably handed out a fresh run, and later fetches must continue it with flag 0. So `loadQuestion` clears the flag in its success branch, but only when `reload` is 1. A failed reload keeps the flag, so the next tap on start retries the restart instead of falling back to resuming. The anonymous callback now reads `reload`, so I mark the parameter `final`. That keeps the file compiling on language levels without effectively-final capture, and the method's callers are unaffected.

For the finished case, the branch in `submitAnswer` that sees `finished` sets `started` to true and writes an empty "prev" before calling `showResult()`. I write the empty string exactly as the setTv handler already does, so the stored format the resume check relies on stays the same. Take a user who finishes a test and then restarts. Today: the undo dialog, then start, then flag 0 with no warning. With the change: the undo dialog, then start, then the overwrite dialog, then `loadQuestion(1)`. If the confirmation is dismissed, nothing is sent. The new restart flag is also true at that point, so the next tap still goes through the dialog, and the dialog's positive button reloads with flag 1 either way.

The VIP gating is left exactly as it is. `showResult` still decides between the unlock prompt and `fetchResult`, and `onActivityResult` still retries it after payment. Setting `started` before `showResult()` does not touch that path. It only records that a result exists. For a non-member who declines to unlock, the result still exists on the server, so the warning is still right.

Several comments become inaccurate and need mending. The doc comment on `started` must say it is also set when a test finishes during the visit. The comment before `fetchQuestion` must mention that a confirmed restart also passes 1. The note about "prev" in `loadQuestion` and the resume comment in `checkTestState` must say that finishing the test clears it too. The comment in the setTv handler must say that the next start asks for a fresh run. The start button's comment must describe the new middle case.

The existing Robolectric test builds the activity with `setup()`. A test for this should probably stub `TestApi` so it can record the reload flag. It should pin three things. First, after the undo dialog is confirmed with no earlier result, tapping start requests flag 1, and after that request succeeds the following fetch uses 0. Second, a finish reply of 1 followed by a start tap opens the overwrite dialog instead of loading. Third, after a finish, the "prev" preference reads as an empty string.

Edge cases I checked: confirming the undo dialog while a result page is shown behaves as before when `started` is already true. Repeated undo confirmations just set the flag again. The resume path in `checkTestState` keeps using flag 0, because a non-empty "prev" now only ever means a genuinely unfinished run.

@@ -54,10 +54,17 @@
     private int totalCount;
 
     /**
-     * Set once the server reports an existing result, which makes the start button ask before
-     * overwriting it.
+     * Set once the server reports an existing result, or once a test is finished during this
+     * visit, which makes the start button ask before overwriting it.
      */
     private Boolean started = false;
+
+    /**
+     * Set when the user confirms the restart from the title bar action, so the next start asks
+     * the server for a fresh run with reload flag 1 instead of continuing the unfinished one.
+     * Cleared once such a reload succeeds.
+     */
+    private Boolean restartRequested = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,7 +165,8 @@
                 } else {
                     String prev = AppHelper.getStringPref(activity,"prev");
                     // A non-empty "prev" marks an unfinished test, which is continued with reload
-                    // flag 0. Clearing it from the restart dialog stops this resume.
+                    // flag 0. Clearing it from the restart dialog or finishing the test stops
+                    // this resume.
                     if (!prev.equals("")) {
                         AppHelper.showToast(activity, "上次测试还未完成，接着测试");
                         loadQuestion(0);
@@ -168,11 +176,11 @@
         });
     }
 
-    private void loadQuestion(int reload) {
+    private void loadQuestion(final int reload) {
         titleView.setText("测试");
         AppHelper.showProgressDialog(activity, "加载中..");
-        // Callers pass 1 after the user confirms a retake and 0 when resuming or moving to the
-        // next question; the flag is forwarded unchanged.
+        // Callers pass 1 after the user confirms a retake or a restart and 0 when resuming or
+        // moving to the next question; the flag is forwarded unchanged.
         new TestApi(activity).fetchQuestion(reload, new DataCallback() {
             @Override
             public void onData(Object obj) {
@@ -185,12 +193,17 @@
                     // then displays "3/total".
                     position = (Integer)hashMap.get("pos") - 1;
                     totalCount = (Integer)hashMap.get("total");
+                    // A fresh run has been handed out, so later fetches continue it with flag 0.
+                    // A failed reload keeps the request, and the next start retries it.
+                    if (reload == 1) {
+                        restartRequested = false;
+                    }
                     pagerLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
                     startLayout.setVisibility(View.VISIBLE);
 
                     // The current index is saved as "prev" so a later visit sees a non-empty value
-                    // and resumes; the setTv handler clears it.
+                    // and resumes; the setTv handler and a finished test clear it.
                     AppHelper.putStringPref(activity, "prev", position);
 
                     showQuestion();
@@ -211,7 +224,9 @@
             if (AppHelper.isFastClick()) return;
             switch (view.getId()) {
                 case R.id.tt_start_tv:
-                    // Retaking after a result exists needs confirmation and reloads with flag 1; a
+                    // Retaking after a result exists needs confirmation and reloads with flag 1. A
+                    // restart confirmed from the title bar also reloads with flag 1, so the server
+                    // hands out a fresh run instead of continuing the abandoned one; otherwise a
                     // first start loads with flag 0.
                     if (started) {
                         AppHelper.showDialogWithSubtitle(activity, "温馨提示", "重新测试会覆盖之前的结果！",
@@ -223,6 +238,8 @@
                                 }
                             }
                         });
+                    } else if (restartRequested) {
+                        loadQuestion(1);
                     } else {
                         loadQuestion(0);
                     }
@@ -241,11 +258,13 @@
                             if (obj instanceof Boolean && ((Boolean)obj)) {
                                 // Confirming resets the screen to the pager layout and clears
                                 // "prev", so checkTestState will not auto-resume on the next
-                                // visit.
+                                // visit, and marks the restart so the next start asks for a
+                                // fresh run rather than continuing this one.
                                 pagerLayout.setVisibility(View.VISIBLE);
                                 resultLayout.setVisibility(View.GONE);
                                 startLayout.setVisibility(View.GONE);
                                 AppHelper.putStringPref(activity, "prev", "");
+                                restartRequested = true;
                             }
                         }
                     });
@@ -266,6 +285,10 @@
                 // fetches the next question with flag 0.
                 Boolean finished = obj instanceof Integer && ((Integer) obj == 1);
                 if (finished) {
+                    // The run is complete: a result now exists, so a later start must warn before
+                    // overwriting it, and "prev" no longer marks an unfinished test.
+                    started = true;
+                    AppHelper.putStringPref(activity, "prev", "");
                     showResult();
                 } else {
                     loadQuestion(0);
